The privacy agreement check decides whether a newer agreement has been published by reading both stored and downloaded versions as decimal numbers. Version strings do not behave like decimals. "1.10" counts as older than "1.2", so a real update is treated as unchanged and users who already read the old text never see the new one. A three-part version such as "1.2.1" cannot be read at all, so every check fails with an error. Versions should be compared part by part as whole numbers.

In the check branch, `run` reads the stored `PRIVACY_UPDATE_TIME`, overwrites it with the downloaded version, and then compares the two. When a stored value exists, the only comparison is `Double.parseDouble(oldVersion) < Double.parseDouble(getPrivacyResponse.getVersion())`. A true result sends 2027, which marks a newer agreement. Otherwise the per-user read flag decides between 2026 and 2028. The comment above that condition already says "1.2" counts as newer than "1.10", so the flaw is known. The code just treats it as acceptable.

It is not acceptable, because the comparison is what decides whether an already-read user sees the updated agreement at all. Take a stored "1.2" and a new "1.10". Today 1.2 < 1.1 is false, so the code falls through to the read flag. If that flag is "true", it sends 2028 and the update is silently skipped. With a part-by-part comparison, [1, 2] against [1, 10] differs in the second part, 2 < 10, so the result is negative and 2027 is sent.

The second case is worse. A stored "1.2" against a new "1.2.1" makes `Double.parseDouble` throw a NumberFormatException. The catch turns that into `sendError`. The new version was already written before the comparison, though. On the next run the stored value is "1.2.1", the same parse fails again, and every later check ends in an error until the publisher changes the version format. With the new rule, [1, 2] against [1, 2, 1] pads the shorter one with zero. 0 < 1, so the check yields 2027, and later runs compare "1.2.1" with itself and reach the read flag normally.

I keep the change to the comparison itself. The stored key, the order of read and write, and the message codes all stay as they are. The stored value remains the raw version string from the descriptor, so nothing saved on devices changes shape and no server contract moves. The only code line in `run` that changes is the condition, which calls a private static `compareVersions(oldVersion, newVersion) < 0`. The comment above it now describes the new rule.

`compareVersions` leaves parsing to a second helper, `parseVersion`, which turns a version string into a `long[]`. The comparison walks to the longer length, treats a missing part as 0, and returns -1, 0 or 1 at the first difference. Padding with zero keeps "1" and "1.0" equal, which is also what the double comparison gives today. A republished version that only gains a ".0" therefore does not suddenly look new.

I considered the other approach the code hints at: keep doubles but normalise the string first, for example by padding the fractional part. That still cannot represent more than two parts, and it keeps the odd acceptance of exponents and suffixes that `Double.parseDouble` allows. Comparing strings lexically would also be wrong, because "10" sorts before "9". Splitting on dots and parsing each part as a long is the usual meaning of a version and is easy to pin down.

Then the edge cases in parsing. `Double.parseDouble` tolerates surrounding whitespace, so I trim the whole string and each part to avoid rejecting anything that works today. A trailing dot such as "1." parses as a double today, so an empty part is read as 0 rather than rejected. That makes "1." equal to "1" and ".5" equal to "0.5". A string that is empty after trimming still fails, as it does today, because treating it as 0 would hide a broken descriptor. In that case `parseVersion` throws a NumberFormatException. A part that is not a number goes through `Long.parseLong` and throws as well, so the promise in the comment that bad input lands in the catch still holds. A null version makes `trim` throw, which still ends in the catch and `sendError`.

Nothing else in the branch depends on the numeric value. The first-view path still sends 2026 whenever the stored value is empty. It is checked before any parsing, so an empty stored version never reaches `parseVersion`. The show branch never compares versions and is untouched.

The comments need to follow the new rule. The file header gains a sentence saying versions are compared as dot-separated whole numbers. The class Javadoc notes that missing parts count as zero. The catch comment now says "version parsing" instead of "number parsing", since the double parse is gone. The comment on the end hook stays true and stays as it is.

A test for `compareVersions` should cover the cases that decide behaviour. "1.2" against "1.10" should give a negative result, and "1.2" against "1.2.1" should too. "1.0" against "1", and " 1.2 " against "1.2", should give 0. "2" against "1.9.9" should give a positive result. `parseVersion` should throw NumberFormatException for "" and for "1.a". At the task level, a stored "1.2" with a downloaded "1.10" and a read flag of "true" should now produce 2027 where it produced 2028 before.

A caller will notice the outcomes named above. Some version pairs that used to yield 2026 or 2028 now correctly yield 2027. Multi-part versions that used to produce an error now produce a normal message. The message codes, the stored key and the error path for unreadable versions are unchanged.

@@ -3,7 +3,8 @@
  * at construction. run downloads a descriptor holding a content URL and a version, then loads the
  * content from that URL. Show types always send the content (2026) and record the version. Check
  * types compare the stored version with the new one: 2027 for a newer version, 2026 when unread or
- * first seen, and 2028 when already read. Unlike the other tasks, no loading dialog is shown.
+ * first seen, and 2028 when already read. Versions are compared as dot-separated whole numbers.
+ * Unlike the other tasks, no loading dialog is shown.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -24,6 +25,7 @@
 
 /**
  * 隐私政策控制异步线程
+ * 版本号按点分隔的数字逐段比较，缺少的段视为0
  */
 public class PrivacyTask implements Runnable {
 	private Context context;
@@ -67,9 +69,10 @@
 				if (Base64Codec.isEmpty(oldVersion)){
 					MessageDispatcher.send(2026, result, handler);
 				}else {
-					// Versions are compared as doubles, so "1.2" counts as newer than "1.10", and
-					// a non-numeric version throws into the catch below.
-					if(Double.parseDouble(oldVersion)<Double.parseDouble(getPrivacyResponse.getVersion())){
+					// Versions are compared part by part as whole numbers, so "1.10" counts as
+					// newer than "1.2" and "1.2.1" as newer than "1.2"; a part that is not a
+					// number throws into the catch below.
+					if(compareVersions(oldVersion, getPrivacyResponse.getVersion()) < 0){
 						MessageDispatcher.send(2027, result, handler);
 					}else {
 						// When the version is unchanged, the per-user read flag under (userId,
@@ -87,7 +90,7 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure, whether network, JSON or number parsing, is reduced to its message in
+			// Every failure, whether network, JSON or version parsing, is reduced to its message in
 			// a new SignetException.
 			MessageDispatcher.sendError(new SignetException(e.getMessage()), handler);
 		}
@@ -95,4 +98,38 @@
 		// Exception, because the catch above takes them all.
 		MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
 	}
+
+	/**
+	 * 逐段比较两个版本号，返回负数、零或正数；缺少的段按0处理
+	 */
+	private static int compareVersions(String left, String right) {
+		long[] leftParts = parseVersion(left);
+		long[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? leftParts[i] : 0L;
+			long rightValue = i < rightParts.length ? rightParts[i] : 0L;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将点分隔的版本号解析为数字段，空段视为0，非数字段抛出NumberFormatException
+	 */
+	private static long[] parseVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("empty version");
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		long[] values = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			values[i] = part.length() == 0 ? 0L : Long.parseLong(part);
+		}
+		return values;
+	}
 }
